The customer name cell hands whatever is in the field to the host on every action button click, even when the field is blank or holds a single character. A duplicate lookup on such a name is useless, and nothing on screen tells the user why. A host should be able to say how many characters a name needs before the three actions can be used. Until the trimmed name is that long, the buttons should look and be unavailable and send nothing, following the text as it changes. Hosts that ask for nothing must see today's behaviour.

The three click handlers in this cell are identical apart from the request type. Each one checks whether the context implements DynamicPropertyRequestInterface and, if it does, calls request with its type, null and getName(). Nothing looks at the name itself. The only condition on sending is what kind of context the cell lives in, so the content of the field plays no part in whether an action makes sense.

With an empty field, a click on tvSearch therefore calls request with RequestType.DUPLICATE_CHECKING, null and an empty string. With " A " in the field, the comment on the handler says the trimmed text is sent, so the host gets "A". Both are legal calls, but a duplicate check on nothing, or on one letter, has no useful answer. The user also gets no sign beforehand that the click is premature.

The host could filter such names in its own request method, but it would only learn about the problem after the click. The buttons would still look ready, and each host would have to repeat the rule for three request types. The cell owns both the field and the buttons, so it is the only place that can tie the state of one to the content of the other while the user types.

I do not want to impose a threshold on everyone. The cell is registered for the customer name property in ConfigViewManager, so it probably appears wherever that property is shown, and some host may rely on receiving a blank name. The requirement is therefore something a host opts into through setMinActionNameLength, and its resting value is zero, which means no requirement. Negative arguments are treated as zero, since they can mean nothing else.

One threshold covers all three actions. The existing comments already say that the phone check sends the same trimmed name and that the third handler follows the same pattern, so a name too short for one is too short for the others. Separate limits per button would triple the surface without anything in this class suggesting a need for them.

The length is measured on what getName() returns, because that is the value that would be sent. Counting raw field text would let three spaces satisfy a minimum of three and then send an empty string. With a minimum of 2, " A " yields "A", whose length is 1, so the actions stay unavailable. "Acme" has length 4 and passes, and a name of exactly two characters passes as well, because the comparison is greater than or equal.

For the state to follow the text I need a text watcher on the input. I attach it only while a minimum is in force, and the setter always removes it before deciding whether to add it. That way, calling the setter twice does not register it twice, and going back to zero detaches it. A cell whose host never calls the setter has no extra listener, and its buttons are never touched by the new code, which is the simplest way to keep today's behaviour intact.

Attaching it from the setter also avoids an ordering trap. Cells like this are probably set up from the superclass constructor, and at that point the field initialisers of this class have not run, so a watcher stored in a field would still be null. By the time a host can call a public setter the object is complete. For the same reason the minimum is declared without an initialiser, since an explicit one would add nothing and invites the same confusion.

A watcher also covers names that do not come from typing. The class comment says a CustomerName response overwrites the field, and putting text into the field programmatically notifies text watchers just as typing does. If the host pushes "Acme" into a blank field under a minimum of 2, the buttons become available without any extra call in the response path. The setter itself evaluates the current text at once, so it does not matter whether the host sets the minimum before or after the name arrives.

Unavailable has to be both real and visible. Disabling a view stops touch clicks, but tvGscx is a LinearLayout, and disabling a container does not change how its children are drawn. Lowering the alpha of the view dims the whole of it, children included, so I apply the same alpha to all three. When the name is long enough, they go back to enabled and fully opaque. I keep the dimmed value in a named constant at 0.4.

The handlers need the check as well, because performClick runs a click listener without asking whether the view is enabled, and the handlers can be called directly inside the package. Writing the same guard three times would be clumsy, so the three bodies become one line each and share a private helper, requestWithName. It reads the name once, tests it, and sends that same value, so what was tested is exactly what goes out. The types and the null middle argument stay as they are.

The test itself sits in one small method used by both the buttons and the helper, so the two cannot disagree. With a minimum of zero it accepts anything, including a null name, because today a null from getName() would be passed straight on and I do not want to change that quietly. With a positive minimum, a null name counts as too short. An empty field under the default still sends an empty string, just as it does now.

Visibility stays a separate matter. CustomerEditActivity calls setNameSearchVisible on this cell, and that call keeps its meaning: it shows a button, which may for the moment be disabled if a minimum has been set. setPhoneSearchVisible is likewise untouched. A host choosing a minimum larger than the field accepts would lock the actions for good, so I state that in the method comment instead of guessing at a correction.

A test should pin down the default first: no minimum, an empty field, and a click on each button still reaching the host with its own type and an empty string. Then, with a minimum of 2, an empty field and " A " should leave all three views disabled and send nothing even through performClick, while "Acme" enables them and sends "Acme". Deleting back to one character should disable them again, and resetting the minimum to zero should enable them whatever the field holds.

@@ -5,13 +5,18 @@
  * the name; otherwise clicks do nothing. The host can push a name back through response with
  * ResponseType.CustomerName, which overwrites both the field and data. setReadOnly switches
  * between an editable layout with the action row and a label beside right-aligned text.
+ * A host may also set a minimum name length; while the trimmed name is shorter, the three buttons
+ * are disabled and dimmed and no request is sent. By default there is no minimum.
  */
 package com.mirevik.oa.v2.common.dynamicproperty.widget.customer;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,14 +52,37 @@
     TextView tvSearchPhone;
     LinearLayout tvGscx;
 
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Trimmed length the name needs before the action buttons can be used; 0 means no minimum.
+     */
+    private int minActionNameLength;
+
+    /**
+     * Attached to the input only while a minimum is set, see setMinActionNameLength.
+     */
+    private final TextWatcher actionNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionAvailability();
+        }
+    };
+
     /**
      * Click handler for tvSearch, wired in the binding. The name sent is the field's trimmed text
      * at the moment of the click.
      */
     void onDuplicateCheck() {
-        if (context instanceof DynamicPropertyRequestInterface) {
-            ((DynamicPropertyRequestInterface) context).request(RequestType.DUPLICATE_CHECKING, null, getName());
-        }
+        requestWithName(RequestType.DUPLICATE_CHECKING);
     }
 
     /**
@@ -62,17 +90,27 @@
      * differs.
      */
     void onCheckPhoneRepeat() {
+        requestWithName(RequestType.DUPLICATE_CHECKING_PHONE);
+    }
+
+    /**
+     * Click handler for tvGscx, following the same pattern with RequestType.GSCX.
+     */
+    void onGSCX() {
+        requestWithName(RequestType.GSCX);
+    }
+
+    /**
+     * Sends the current name to the host, unless it is shorter than the minimum the host has set.
+     * The check is repeated here because performClick also works on a disabled view.
+     */
+    private void requestWithName(RequestType type) {
+        String name = getName();
+        if (!isLongEnough(name)) {
+            return;
+        }
         if (context instanceof DynamicPropertyRequestInterface) {
-            ((DynamicPropertyRequestInterface) context).request(RequestType.DUPLICATE_CHECKING_PHONE, null, getName());
-        }
-    }
-
-    /**
-     * Click handler for tvGscx, following the same pattern with RequestType.GSCX.
-     */
-    void onGSCX() {
-        if (context instanceof DynamicPropertyRequestInterface) {
-            ((DynamicPropertyRequestInterface) context).request(RequestType.GSCX, null, getName());
+            ((DynamicPropertyRequestInterface) context).request(type, null, name);
         }
     }
 
@@ -141,6 +179,39 @@
         tvSearchPhone.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets how many characters the trimmed name needs before the three action buttons can be used.
+     * 0 or less removes the requirement. The value must not exceed what the field accepts,
+     * otherwise the buttons stay disabled for good.
+     */
+    public void setMinActionNameLength(int minLength) {
+        // Removing first keeps a repeated call from attaching the watcher twice.
+        inputView.removeTextChangedListener(actionNameWatcher);
+        minActionNameLength = Math.max(0, minLength);
+        if (minActionNameLength > 0) {
+            inputView.addTextChangedListener(actionNameWatcher);
+        }
+        updateActionAvailability();
+    }
+
+    private boolean isLongEnough(String name) {
+        // Without a minimum every name passes, even null.
+        return minActionNameLength == 0 || (name != null && name.length() >= minActionNameLength);
+    }
+
+    private void updateActionAvailability() {
+        boolean available = isLongEnough(getName());
+        setActionAvailable(tvSearch, available);
+        setActionAvailable(tvSearchPhone, available);
+        setActionAvailable(tvGscx, available);
+    }
+
+    private void setActionAvailable(View action, boolean available) {
+        action.setEnabled(available);
+        // tvGscx is a container, and disabling it does not change how its children look.
+        action.setAlpha(available ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
 
     @Override
     public void setReadOnly(Boolean readOnly) {
